Assigning pluginResources only works when the resource class extends PluggableResource directly and each plugin implements PluginResource directly. A plugin that gets the interface from a shared base class makes the whole assignment fail with an unhelpful reflection exception, and so can an additional non-generic interface. A resource with an intermediate parent class can fail too, or compare the wrong type. Plugins and resources should be matched by their real type argument wherever the hierarchy declares it. If none is declared, the error should name the class.

matchType decides whether a plugin belongs to this resource by comparing two type arguments, and it reads each of them from one fixed place. For the resource it casts javaClass.genericSuperclass to ParameterizedType and takes the first argument. For the plugin it scans only the interfaces that the plugin class itself declares, and casts each one to ParameterizedType until it meets PluginResource. Both reads depend on how the classes happen to be laid out, although the question is only which type the hierarchy binds.

Suppose BasePlugin<E> implements PluginResource<E>, and CommentsPlugin extends BasePlugin<Issue>. CommentsPlugin declares no interfaces of its own, so first throws NoSuchElementException. If a plugin lists a plain interface such as Runnable before PluginResource<Issue>, the cast throws ClassCastException instead. On the resource side, a class that extends a non-generic child of PluggableResource<Issue> fails its cast. If that intermediate class is Middle<K> and the leaf extends Middle<String>, nothing fails, but thisType becomes String and every Issue plugin is silently dropped. One awkward plugin also blocks the rest, because the exception escapes from the filter in the setter.

I want a recursive lookup that walks from a class through its generic interfaces and superclass until it reaches a given target, then returns the target's first type argument. On the way back down, an argument that is a type parameter of the class just visited has to be replaced by what the subclass supplied for it. For CommentsPlugin the lookup finds E on BasePlugin, sees that E is its type parameter at index 0, and returns Issue. For the leaf of Middle<String> the argument is already Issue, which is no parameter of Middle, so it passes through unchanged. Runnable leads nowhere, and the search moves on to the next supertype.

A smaller fix would be a safe cast in the interface scan plus a loop over superclasses. That would stop some of the exceptions, but without the substitution step it would compare E with Issue and drop CommentsPlugin without a word, which is harder to notice than a failure. Asking each plugin to state its entity class would avoid reflection, but it would change PluginResource and probably every plugin that implements it. The lookup can stay private to this class.

Direct declarations keep their result: IssuesResource uses PluggableResource<Issue>, and a plugin declaring PluginResource<Issue> directly still yields Issue on both sides. A type parameter that nobody binds is still returned as it is, so it equals no concrete type and the plugin is dropped, as happens today with a direct declaration. Where no type argument exists at all, for example with a raw supertype, the assignment still fails, but with an IllegalStateException naming the class and the target. The filter runs before field is assigned and before the map is cleared, so a failed assignment leaves the earlier plugins in place, and the setter comment should say so. I only substitute an argument that is itself a type parameter, not one nested inside another generic type, which should be enough for entity types.

Tests should pin down a plugin that inherits through a generic base class, one that also implements a non-generic interface, and a resource two levels below PluggableResource, including the Middle<String> layout. They should also check that a plugin for another entity type is still dropped when it inherits the interface, and that a raw plugin raises IllegalStateException while pluginResources keeps its earlier value.

@@ -10,6 +10,7 @@
 import com.jetbrains.teamsys.dnq.database.TransientEntityStoreImpl
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import jetbrains.gap.resource.components.impl.DelegateBasedSubResourceGetter
 import jetbrains.gap.resource.components.impl.entity.RootSequenceElementResource
@@ -26,7 +27,8 @@
         get() = field
         set(value) {
             // Non-matching plugins are dropped silently, and when two plugins share a path, the
-            // later one replaces the earlier.
+            // later one replaces the earlier. A plugin without any type argument makes the
+            // assignment fail, and the previous plugins stay in place.
             field = value.filter { matchType(it) }.toTypedArray()
             pluginResourcesMap.clear()
             pluginResources.forEach {
@@ -48,11 +50,31 @@
     }
 
     private fun matchType(plugin: PluginResource<in T>): Boolean {
-        // This needs a subclass that fixes T concretely and a plugin that implements
-        // PluginResource directly; otherwise the cast or first throws.
-        val thisType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-        val pluginType = plugin.javaClass.genericInterfaces.first { (it as ParameterizedType).rawType == PluginResource::class.java }
-                .let { it as ParameterizedType }.actualTypeArguments.first()
+        // Either type argument may be fixed at any level of the hierarchy. One that is never
+        // fixed stays a type variable and matches no concrete type.
+        val thisType = getTypeArgument(javaClass, PluggableResource::class.java)
+        val pluginType = getTypeArgument(plugin.javaClass, PluginResource::class.java)
         return thisType == pluginType
     }
+
+    private fun getTypeArgument(type: Class<*>, target: Class<*>): Type {
+        return findTypeArgument(type, target)
+                ?: throw IllegalStateException("${type.name} declares no type argument for ${target.name}")
+    }
+
+    private fun findTypeArgument(type: Class<*>, target: Class<*>): Type? {
+        val superTypes = type.genericInterfaces.toList() + listOfNotNull(type.genericSuperclass)
+        for (superType in superTypes) {
+            val parameterized = superType as? ParameterizedType
+            val rawType = (parameterized?.rawType ?: superType) as Class<*>
+            if (rawType == target) {
+                return parameterized?.actualTypeArguments?.first()
+            }
+            val argument = findTypeArgument(rawType, target) ?: continue
+            // The argument may be a type parameter of rawType; take what this type passes for it.
+            val index = rawType.typeParameters.indexOfFirst { it == argument }
+            return if (index >= 0 && parameterized != null) parameterized.actualTypeArguments[index] else argument
+        }
+        return null
+    }
 }
